When the Alternative cooldown bonus throws while a skill's cooldown is ticking, the exception escapes bare. Nothing says which skill was cooling down, on which entity, in which mode, or what the cooldown values were, so a server owner is left with a stack trace and has to guess.

Make such a failure arrive as a proper Minecraft crash report that carries those facts and still holds the original exception as its cause. It should still propagate rather than be swallowed, so callers will now receive the game's reported exception type. Cooldown results must not change when nothing fails.

The handler runs inside the cooldown update event, for an entity, a skill instance, a mode and a pair of cooldown values. All of that is in its parameters, yet none of it survives a failure. `onCooldownTick` has no handling of its own, so whatever is thrown in its body leaves with only its own message and stack trace. The trace says where in the code it broke, not which skill on which entity was being updated. `mode` is a parameter that would help identify the case, and it is lost in the same way.

This matters more here than in most listeners because the work touches skill data belonging to other mods, and it probably runs very often for every entity with skills. A fault tied to one odd skill or one damaged instance is hard to reproduce from a trace alone. The program registers this handler once during common setup, so there is no wrapper of ours further out that could add the context. The handler is the last place that holds all the values together.

I considered catching the exception and returning `EventResult.pass()`, since the bonus is only a bonus. That would keep the game running, but the player would silently lose the faster cooldown, and the same fault would repeat on each tick. Reporting it would then need some throttling, which is a bigger decision than this one. Minecraft already has the right tool for a failure that should stop and explain itself: a `CrashReport` with a category of details, thrown as a `ReportedException`. Building a long message string into an `IllegalStateException` would give the same facts in a form the game's own report does not lay out.

So `onCooldownTick` keeps its signature, which the event needs, and becomes a thin guard around the existing body, now named `applyAlternativeBonus`. That body does not use `mode`, so the parameter stays only on the outer method, where the report wants it. Moving the body whole is safer than threading a try block through its several early returns. The decision to take an extra tick, including the test `added == cooldown - 1 && added > 0`, stays exactly as it is.

With a cooldown of 10 and a proposed 9, that test passes and the value is set to 8, before and after this work. With a cooldown of 1 and a proposed 0, `added > 0` is false and the 0 stands, again in both. Now suppose the body throws a `NullPointerException` in mode 0 with the same 10 and 9. Today that exception leaves alone. Afterwards a `ReportedException` leaves, its report holding the same exception together with the skill and its class, mode 0, the cooldown of 10, the proposed 9 and the entity's own details.

The reporting code must not become a second source of failure. The skill and the proposed cooldown are read through the detail form that takes a supplier, because Minecraft records an error for that one entry if the supplier throws. The proposed value goes through `String.valueOf`, so a missing one prints as null. The entity can be used directly in the report: the guard tests `entity == null` before it calls `entity.level()`, so a missing entity never gets as far as code that can throw.

I catch `RuntimeException` and leave errors such as running out of memory alone. If the caught exception is already a `ReportedException`, `CrashReport.forThrowable` reuses its report, so our section joins the existing one instead of nesting a report inside another. The visible difference for anything upstream is the exception type. Code that catches a specific type around the event would stop matching; I think that is unlikely, but it is worth a search before merging.

A test should pin two things. With a skill instance that throws when queried, the handler must throw a `ReportedException` whose cause is the very exception thrown, and whose report text contains the mode and both cooldown values. With healthy inputs, 10 and 9 must still give 8, and 1 and 0 must still give 0. It is also worth checking a skill whose `getSkill` throws, to confirm that the original cause survives and the other details are still present.

@@ -2,7 +2,8 @@
  * Hooks the skill cooldown update event so that each normal tick of a magic-tagged or unique-type
  * skill's cooldown removes two ticks instead of one. This applies only to an entity whose
  * Alternative skill passes its slot 0 check. register() must be called for the listener to take
- * effect, because the class carries no bus subscriber annotation.
+ * effect, because the class carries no bus subscriber annotation. A failure inside the handler is
+ * rethrown as a crash report that names the skill, the entity and the cooldown values involved.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -18,6 +19,9 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.data.TensuraSkillTags;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.world.entity.LivingEntity;
 
 /** Makes magic and unique skill cooldowns tick down twice as fast while Alternative's slot 0 check passes. */
@@ -33,6 +37,19 @@
             ManasSkillInstance instance,
             LivingEntity entity,
             int mode,
+            int cooldown,
+            Changeable<Integer> newCooldown
+    ) {
+        try {
+            return applyAlternativeBonus(instance, entity, cooldown, newCooldown);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, instance, entity, mode, cooldown, newCooldown);
+        }
+    }
+
+    private static EventResult applyAlternativeBonus(
+            ManasSkillInstance instance,
+            LivingEntity entity,
             int cooldown,
             Changeable<Integer> newCooldown
     ) {
@@ -68,4 +85,24 @@
         }
         return EventResult.pass();
     }
+
+    /** Wraps a failure in a crash report; the entity is never null here, as a missing one is passed over first. */
+    private static ReportedException describeFailure(
+            RuntimeException cause,
+            ManasSkillInstance instance,
+            LivingEntity entity,
+            int mode,
+            int cooldown,
+            Changeable<Integer> newCooldown
+    ) {
+        CrashReport report = CrashReport.forThrowable(cause, "Applying Alternative cooldown bonus");
+        CrashReportCategory details = report.addCategory("Skill cooldown being updated");
+        // Suppliers keep a getter that throws from hiding the original cause.
+        details.setDetail("Skill", () -> instance.getSkill() + " (" + instance.getSkill().getClass().getName() + ")");
+        details.setDetail("Mode", mode);
+        details.setDetail("Cooldown before tick", cooldown);
+        details.setDetail("Proposed cooldown", () -> String.valueOf(newCooldown.get()));
+        entity.fillCrashReportCategory(report.addCategory("Entity with the skill"));
+        return new ReportedException(report);
+    }
 }
